After a PIN is entered, or the dialog is cancelled halfway, showing the same PayPasswordDialog again brings back the old digits. After a finished entry the grid is full and ignores new input, so the user has to delete digits first. After a cancel, the next entry finishes early. Every time the dialog appears, the password grid should start empty.

The view setup happens in initViews, which onCreate calls. Dialog runs onCreate only on the first show. Later calls to show() reuse the views that already exist. Nothing ever clears the GridPasswordView. In onInputFinish the dialog dismisses itself and passes the password on, but the digits stay in the grid. Dismissing with the back key also leaves any partial entry in place. Callers probably keep one dialog per payment attempt and show it again when the password is wrong or the user tries again, so the stale state is reachable.

Take a six-cell grid as an example. The user types 123456, onInputFinish fires with "123456" and the dialog closes. The caller shows it again. Today the grid still shows six filled cells, so typing another digit does nothing and no finish callback arrives until the user deletes digits. In a second case the user types "12", presses back and reopens the dialog. Today the grid already holds two digits, and four more keystrokes report a password the user never meant to enter in full. After the fix, both reopenings show an empty grid, and typing 654321 reports "654321".

The clear belongs in onStart, not in onCreate or the finish callback. onStart runs on every show, after onCreate has built the views, so passwordView is always set by then. It covers both ways the dialog can close, a finished entry and a cancel. Clearing inside onInputFinish would miss the cancel path. It would also wipe the grid from inside GridPasswordView's own callback while the library is still handling that keystroke. Overriding show() would work too. onStart is the lifecycle hook Dialog already provides for each showing, so I prefer it. I use the library's existing clearPassword. It resets the cells and at most triggers onTextChanged, which is empty here, so onInputFinish cannot fire by mistake and the listener sees no new call.

Nothing else changes. The title and amount caching, the finish-then-dismiss order, the 70% width and the forced soft keyboard stay as they are, and so do the setters and the listener interface callers use. A listener may call show() again from inside onInputFinish to retry. The password string it received is already its own copy, so clearing the grid on that show does not affect what it got. The class comment describes what happens on creation. I extend it to say that each showing starts from an empty grid, so it still matches the behaviour.

A test should show the dialog, fill the grid, and check that the listener got the full string. Then it should show the dialog again and check that the grid's password reads empty. A second case should type a partial entry, cancel, reshow, and check again that the grid is empty and that filling it reports only the newly typed digits.

@@ -3,7 +3,8 @@
  * password to a listener once the grid is full. The title and amount setters work at any time.
  * Before the dialog is created they only cache the text in fields, and initViews applies it.
  * Afterwards they also write straight to the views. On creation the window is sized to part of the
- * screen width and the soft keyboard is forced open.
+ * screen width and the soft keyboard is forced open. Every showing, including a repeated show of
+ * the same instance, starts with an empty password grid.
  */
 package com.sk.weichat.ui.me.redpacket;
 
@@ -95,6 +96,15 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a dialog shown again would still hold the
+        // digits typed last time: a full grid after a finished entry, or a partial one after the
+        // user cancelled. onStart runs after onCreate on every show, so the grid exists here.
+        passwordView.clearPassword();
+    }
+
     public void setActionText(String actionTitle) {
         this.actionTitle = actionTitle;
         if (actionText != null) {
